The paint board has no way to take back a single stroke. A slip of the finger can only be fixed by clearing the whole board with resetCanvas, which throws away everything drawn so far. Users drawing on the board, and screens that replay strokes onto it, need to remove the most recent finished stroke and keep the rest exactly as they were. Undoing should work repeatedly until nothing is left. It should report when there is nothing to undo, so callers can disable an undo control. A full reset or a resize should start a fresh history.

Today every finished stroke is flattened into the offscreen bitmap the moment the finger lifts. In touch_up the path gets its closing lineTo, is drawn onto mCanvas with mPaint, and is then reset. After that the board keeps nothing but pixels. The only operation that changes those pixels afterwards is resetCanvas, which fills mCanvas with CLEAR mode so the grey background shows through everywhere. So the board offers all or nothing. There is no memory of where one stroke ends and the next begins, which is exactly what undo needs.

Pixels cannot be taken back selectively, because strokes overlap and each one paints over the last. That leaves two practical routes. One is to snapshot the bitmap before each stroke. The other is to keep the strokes themselves and repaint from them. A bitmap snapshot costs a full ARGB_8888 copy of the view per stroke, which is far too heavy for a drawing surface. A Path copy costs only its segments. I will keep a list of committed strokes. Undo drops the last one, clears the bitmap the same way resetCanvas does, and redraws the rest with mPaint.

Repainting with mPaint is exact today, because every stroke is drawn with that one Paint. init configures it once, in red with round joins and caps at a width of 12, and nothing changes it afterwards. Replaying the stored paths through it therefore gives the same pixels the bitmap held before, minus the undone stroke. If the pen ever becomes configurable, each stored stroke will need its own Paint copy. For now a plain list of Path objects is enough, and it keeps the feature small.

The copy has to be taken inside touch_up, after the lineTo and the drawPath but before mPath.reset(). Storing mPath itself would not work, because it is the shared working path. It is reset on the next down, and touch_up resets it again. So I store new Path(mPath). Doing the capture in touch_up covers both input routes at once. onTouchEvent calls touch_up directly, and drawByAction reaches it through touchUpInvalidate. Strokes replayed from the network are therefore undoable just like local ones.

The new public method removes the last stored path, repaints, invalidates, and returns true. It returns false without doing anything when the list is empty or mCanvas is still null, so a caller can grey out an undo button or ignore a redundant request. I also expose the stroke count for the same purpose. A stroke still in progress is left alone. onDraw paints mPath over the bitmap on its own, and undo works only on what touch_up has committed, so an undo that arrives mid-gesture does not disturb the live path.

The repaint uses the same call resetCanvas already makes, drawColor(0xffaaaaaa, PorterDuff.Mode.CLEAR). As its comment says, CLEAR ignores the colour and makes every pixel transparent. Then each remaining path is drawn in order, so overlaps stack the way they did originally. I put this in a small private helper so undo reads as remove, repaint, invalidate.

Two existing operations must now keep the list honest. resetCanvas wipes the bitmap, so it must also empty the list. Otherwise the next undo would repaint every stroke the user had just cleared. createCanvas replaces the bitmap outright, and its comment states that earlier strokes are discarded. The list has to be emptied there as well, or an undo after a resize would bring old strokes back at their old coordinates. I keep the discard behaviour rather than replaying strokes into the new bitmap. Changing what a resize does is a separate decision, and those comments document the current behaviour. I extend both comments to say that the undo history goes too.

Take an example. The user draws stroke A, then stroke B. After both lifts the list holds two paths and the bitmap shows A and B. The first undo removes B, clears the bitmap, redraws A, and returns true. The count is now 1 and the screen shows only A. A second undo clears the bitmap, draws nothing, and returns true with a count of 0. A third returns false and leaves the grey board untouched. Under the current code the only option after drawing A and B is resetCanvas, which loses both.

Single taps need no special handling. A down followed directly by an up leaves a moveTo and a lineTo to the same point, which the round cap draws as a dot. The copy preserves that, so the dot disappears and reappears with undo like any other stroke. A move under TOUCH_TOLERANCE adds nothing to the path, and that too is reflected faithfully in the stored copy.

The list grows by one path per stroke and is bounded only by resetCanvas and resizes. A conference whiteboard is cleared often enough that this seems acceptable. Capping the history would need the oldest strokes baked into a base bitmap before they are dropped, and that is more machinery than this feature calls for. The field is initialised where it is declared, not in init. onSizeChanged can call createCanvas, which now clears the list, and declaring it in place guarantees it exists however the view is constructed.

Callers that exist today keep working unchanged. setTouchListener, drawByAction and resetCanvas keep their signatures and visible effects. resetCanvas still clears the bitmap and invalidates, and drawByAction still ignores input until a bitmap exists. IPaintBoardOutput lives elsewhere and only has down, move and up callbacks, so undo is not forwarded to a remote peer by this view. A screen that mirrors drawing over the network will probably have to send its own undo message and call the new method on the receiving side.

A test should pin down a few cases. Two strokes through drawByAction (down, move, up twice) should give a count of 2. One undo should give 1 and return true, and undo on an empty board should return false. resetCanvas and createCanvas should each bring the count to 0. The returned false should also hold before any bitmap exists. With a real Canvas, sampling a pixel that lies only on the undone stroke should show it transparent after undo. A pixel on the remaining stroke should still be red.

@@ -5,6 +5,8 @@
  * come from onTouchEvent, which also passes each coordinate to an optional IPaintBoardOutput
  * listener, or from drawByAction, which replays MotionEvent action codes supplied by the caller.
  * Both routes share mPath, mX and mY, so each stroke needs a down before its moves and up.
+ * Committed strokes are also kept as paths, so the most recent ones can be undone one at a time
+ * by repainting the bitmap from the strokes that remain.
  */
 package talteza.android.library.view.paintboard;
 
@@ -19,6 +21,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import talteza.android.library.utils.LogUtil;
 
 public class PaintBoardView extends View {
@@ -51,6 +56,11 @@
      * Optional; when null, touches are drawn but not forwarded.
      */
     private IPaintBoardOutput mIFingerBoardOutput;
+    /**
+     * Copies of the committed strokes in drawing order, replayed onto the bitmap after an undo.
+     * Emptied whenever the bitmap is cleared or replaced.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
 
     public PaintBoardView(Context context) {
         super(context);
@@ -102,11 +112,13 @@
     }
 
     /**
-     * Replaces the bitmap outright, so strokes drawn before a size change are discarded.
+     * Replaces the bitmap outright, so strokes drawn before a size change are discarded and can
+     * no longer be undone.
      */
     public void createCanvas(int width, int height) {
         mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
+        mStrokes.clear();
     }
 
     @Override
@@ -159,11 +171,13 @@
 
     /**
      * lineTo closes the gap from the last midpoint to the last accepted point, and the reset keeps
-     * onDraw from drawing the committed stroke twice; mCanvas must exist.
+     * onDraw from drawing the committed stroke twice; mCanvas must exist. A copy of the stroke is
+     * kept before the reset so it can be undone later.
      */
     public void touch_up() {
         mPath.lineTo(mX, mY);
         mCanvas.drawPath(mPath, mPaint);
+        mStrokes.add(new Path(mPath));
         mPath.reset();
     }
 
@@ -215,12 +229,44 @@
 
     /**
      * CLEAR mode makes every pixel transparent regardless of the colour, so the grey background
-     * shows through.
+     * shows through. The undo history is cleared with it.
      */
     public void resetCanvas() {
         if (mCanvas != null) {
             mCanvas.drawColor(0xffaaaaaa, PorterDuff.Mode.CLEAR);
         }
-        invalidate();
+        mStrokes.clear();
+        invalidate();
+    }
+
+    /**
+     * Removes the most recently committed stroke and repaints the bitmap from the strokes that
+     * remain; a stroke still in progress is left alone. Returns false when there is no bitmap yet
+     * or nothing to undo.
+     */
+    public boolean undoLastStroke() {
+        if (mCanvas == null || mStrokes.isEmpty()) return false;
+        mStrokes.remove(mStrokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Number of committed strokes that can still be undone.
+     */
+    public int getStrokeCount() {
+        return mStrokes.size();
+    }
+
+    /**
+     * Clears the bitmap the same way resetCanvas does and replays the kept strokes in order, so
+     * overlaps stack as they were drawn; mCanvas must exist.
+     */
+    private void redrawStrokes() {
+        mCanvas.drawColor(0xffaaaaaa, PorterDuff.Mode.CLEAR);
+        for (Path stroke : mStrokes) {
+            mCanvas.drawPath(stroke, mPaint);
+        }
     }
 }
